The first-sync step that adds default leagues to the hub is fragile about what the `default_added_leagues` tag contains.

- An entry with spaces around it, as in "3, 9, 7", is not recognised, so only the first league is added.
- An empty or non-numeric entry prints a stack trace once for every league in the response.
- An id listed twice in the tag, or a league the server sends twice, is added to the hub more than once.

Every valid id in the tag should be added exactly once, in the tag's order, with consecutive positions, whatever the formatting.

On the first sync with a non-empty list, the batch task reads the `default_added_leagues` tag and adds the matching leagues to the hub. It reads the tag twice, splits it on commas into `defaultLeagues`, and then runs a nested loop. For every tag entry it walks the whole response, calls `Integer.parseInt` on the raw entry and, on a match, calls `LeagueHelper.addCompetitionToHub(league, ++position, false)`. A `NumberFormatException` is caught inside the inner loop, printed and skipped.

The weakness is that the raw entry goes straight into `parseInt`, and the parse sits in the inner loop. `parseInt` does not accept surrounding whitespace. A tag written as "3, 9, 7" therefore yields the entries "3", " 9" and " 7", and the last two throw.

Take a response holding leagues 3, 9 and 7 and that tag. Today "3" matches and takes position 1. " 9" throws once per league in the response, so three stack traces are printed, and the same happens for " 7". Only league 3 reaches the hub.

The pref is then set, because `addedDefaultLeagues = true` follows the loop unconditionally. Leagues 9 and 7 are never added on a later sync. The damage is permanent for that install.

An empty entry, as in "3,,7", fails the same way. So does an empty tag string, since splitting "" gives one empty entry. Each of these prints one trace per received league, although nothing is wrong with the leagues themselves.

The second weakness is repetition. The inner loop does not stop at the first match, and nothing remembers which ids were already used. With tag "3,3,7", league 3 is added at positions 1 and 2 and league 7 at position 3. If the server listed league 3 twice in the response, each matching entry would be added as well. That probably creates duplicate hub entries, and it certainly consumes positions that should belong to other leagues.

My plan is to turn the tag into a clean, ordered list of distinct ids once, before any matching. I want a private static helper inside `Callback` that reads the tag a single time and returns an empty list when it is null. It splits on commas, trims every entry and skips blank ones. It parses the rest with `Integer.valueOf` and keeps an id only the first time it appears. A malformed entry is printed once and skipped, which keeps the file's existing way of reporting a bad entry but no longer multiplies it by the response size.

The matching loop then iterates over those ids. For each id it looks for the first league in the response with that id, adds it with `++position` and breaks. The same league can no longer be added twice for one id, and because the ids are distinct it cannot be added twice at all.

I considered simply trimming inside the existing nested loop. That would fix the whitespace case but still parse every entry once per league, still print traces repeatedly and still add duplicates. Checking `leagueIdsInDb` or the hub for already-added leagues is another option, but the hub's contents are owned by `LeagueHelper`, and asking it is more than this step needs. De-duplicating at the tag is enough, and it is local. I keep the list inside the `call()` body, where `defaultLeagues` lived, so the tag is read at the same moment as before.

The ids are `int` from the parsed list. `league.getId()` appears to return a primitive, given the `(Integer)` cast used for `remove`. Either way, comparing it with an `int` compares values, not references.

With the fix, the tag "3, 9, 7" and a response of 3, 9 and 7 gives 3, 9 and 7 at positions 1, 2 and 3, with no traces. The tag "3,3,7" gives 3 at position 1 and 7 at position 2. The tag "3,9,7" with only 3 and 7 received still gives positions 1 and 2, because `position` only advances on a match. The tag "abc,5" prints one trace for "abc" and adds league 5 at position 1.

Some behaviour stays exactly as it is. The pref is still set whenever the response is non-empty, even if no tag id matched. An empty response still leaves it unset. A trailing comma was already harmless, because `split` drops trailing empty strings, and it remains harmless.

Callers are unaffected. The constructor and `success` keep their signatures, the fragment's anonymous subclass still overrides `success` the same way, and the deletion of stale leagues after the batch is untouched. The comment inside the loop about a non-numeric entry throwing before `++position` becomes false, so I replace it. I also extend the class header comment to say that each default id is added at most once and that blank or malformed entries are ignored.

A test should pin down several things:
- A tag with spaces around its entries adds every listed league, at consecutive positions in tag order.
- A repeated id in the tag, or a repeated league in the response, is added only once.
- Empty and non-numeric entries neither consume a position nor stop the ids after them.
- A null tag adds nothing but still sets the pref when leagues arrived.

@@ -2,7 +2,8 @@
  * Serves as the element type of the full league list response; it inherits every League field. The
  * nested Callback makes the stored leagues match the list. It first reads the ids already in the
  * league table. In one batch it saves every league received and, on the first sync with a
- * non-empty list, adds the default leagues from a tag to the hub. After the batch, each league
+ * non-empty list, adds the default leagues from a tag to the hub. Each default id is added at most
+ * once, and blank or malformed entries in the tag are ignored. After the batch, each league
  * that was stored before but missing from the list is removed from the hub. A
  * CompetitionRemovedFromHub event is posted for it, and then its row is deleted.
  */
@@ -43,6 +44,32 @@
             this.leagueExtraDao = leagueExtraDao;
         }
 
+        /**
+         * Reads the comma-separated league ids from the default_added_leagues tag. Entries are
+         * trimmed, blank entries are skipped, and a non-numeric entry is printed once and skipped.
+         * An id that appears again keeps only its first place, so the tag's order is kept without
+         * repeats. A missing tag gives an empty list.
+         */
+        private static List<Integer> getDefaultLeagueIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            String tag = TagHelper.getStringByTag("default_added_leagues");
+            if (tag == null)
+                return ids;
+            for (String entry : tag.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                try {
+                    Integer id = Integer.valueOf(trimmed);
+                    if (!ids.contains(id))
+                        ids.add(id);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return ids;
+        }
+
         @Override
         public void success(final List<LeaguesResponse> leaguesResponse, Response response) {
             try {
@@ -57,10 +84,9 @@
                     @Override
                     public Object call() throws Exception {
                         boolean addedDefaultLeagues = false;
-                        String[] defaultLeagues = new String[0];
-                        // The tag holds comma-separated league ids.
-                        if (TagHelper.getStringByTag("default_added_leagues") != null)
-                            defaultLeagues = TagHelper.getStringByTag("default_added_leagues").split(",");
+                        // The tag holds comma-separated league ids; they are parsed once, in order
+                        // and without repeats.
+                        List<Integer> defaultLeagueIds = getDefaultLeagueIds();
 
                         Log.i("Dao", "Doing create or update");
 
@@ -81,20 +107,16 @@
                         // it unset.
                         if (!leaguesResponse.isEmpty() && !PrefUtils.getBooleanPref(app, "pref_added_leagues_at_startup", false)) {
                             int position = 0;
-                            // Ids are taken in the tag's order and each one is matched against the
-                            // whole response. position only goes up on a match, so ids missing
-                            // from the response leave no gaps. With tag "3,9,7" and only 3 and 7
-                            // received, they get positions 1 and 2.
-                            for (int i = 0; i < defaultLeagues.length; i++) {
+                            // Ids are taken in the tag's order and each one is given to the first
+                            // league in the response with that id, so no league is added twice.
+                            // position only goes up on a match, so ids missing from the response
+                            // leave no gaps. With tag "3,9,7" and only 3 and 7 received, they get
+                            // positions 1 and 2.
+                            for (int defaultLeagueId : defaultLeagueIds) {
                                 for (LeaguesResponse league : leaguesResponse) {
-                                    try {
-                                        // A non-numeric tag entry throws before ++position runs,
-                                        // so it is printed and skipped without using a position.
-                                        if (Integer.parseInt(defaultLeagues[i]) == league.getId()) {
-                                            LeagueHelper.addCompetitionToHub(league, ++position, false);
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
+                                    if (league.getId() == defaultLeagueId) {
+                                        LeagueHelper.addCompetitionToHub(league, ++position, false);
+                                        break;
                                     }
                                 }
                             }
